The counting methods in ProbeGroup6 loop over an int, long, float or double up to a fixed bound, but they return nothing, so their loops have no observable result. The comments make definite claims, such as 206 passes for the double loop and 238 passes despite the short cast, yet no caller or test can check them. Each counting method should report how many times its loop body actually ran, so the stated counts can be confirmed. Existing calls that ignore the result should keep working. The empty methods and the other probes stay as they are.

Today every counting method in this class is declared void. Each one declares a loop variable of some primitive type, runs it from zero toward a fixed bound, and has an empty body. Once a call finishes there is nothing left: no return value, no field, no output. Whether the loop ran 206 times, 205 times or not at all cannot be observed from outside.

That matters because the comments beside several of these loops make specific claims about iteration counts. On countDoubleTo206 the comment says integers stay exact in double, so i runs from 0.0 to 205.0. On countUpTo238 it says the short cast changes nothing below 32768, so the loop runs 238 times. On countUpTo234 it says the iteration count equals the bound, and on countLongTo226 it says the loop runs 226 times. These are reasonable claims about double, long and short-cast behaviour, but nothing in the class lets a test confirm them, and the float and short-cast variants are exactly where such a claim could silently go wrong.

What I want is for each counting method to return the number of passes its loop body made. A caller or test can then assert, for example, that countFloatTo232 returns 232 and countUpTo238 returns 238. A probe that reports its own work is also more useful in a timing package than a loop whose result is discarded.

The code suggests two other ways to get a result. One is to return the loop variable itself after the loop. That means hoisting the declaration out of the for header, and for the float and double loops it gives back 232.0f or 206.0, which then needs a cast and says nothing direct about passes. The short-cast loops would return the final value of i, which equals the count only because the claim being tested happens to hold. The other is to compute the expected count from the bound, which defeats the purpose because it just restates the constant. A separate int counter incremented once in the body measures passes directly, whatever the type of the loop variable. I keep each loop header exactly as it is, including the increments and comparisons.

I use int as the return type for all twenty-five methods, including the three long loops. The largest bound in the class is 253, so an int count can never overflow. A uniform return type also keeps the methods easy to treat alike, for example when a harness calls them in turn. Changing the long loops to return long would add an inconsistency for no gain.

The signature change is the one caller-visible effect. At source level, changing void to int is compatible. A call written as a statement, such as probe.countUpTo250(); still compiles and simply discards the value. A method reference like probe::countUpTo250 passed where a Runnable is expected also still compiles, because a method returning a value is compatible with a void functional interface. At binary level the descriptor changes from returning V to returning I, so a caller compiled against the old class would need recompiling. Since this sits inside one program built together, that is probably acceptable, but I note it. I found no other code referencing these methods.

Behaviour inside the loops does not change. Loop variables, bounds, comparison operators and the short cast on countUpTo238, countUpTo237, countUpTo149, countUpTo221 and countUpTo234 stay exactly as written. The only new work per pass is count++, replacing the blank line that made up each empty body.

Take countFloatTo232 as an example. Now the loop starts i at 0.0f, increments by one while i < 232.0f, and returns nothing. Every integer up to 232 is exactly representable in float, so the body runs for i = 0.0f through 231.0f. After the change the method returns 232. Likewise countUpTo238 now runs 238 times with the cast a no-op, because i never leaves the short range, and returns nothing. Afterwards it returns 238. For countLongTo187 the loop variable is a long compared against 187 widened to long, and the method will return the int 187.

Several comments need mending so they stay true. The class header currently says the remaining methods count up to a fixed bound "with an empty body". That is no longer accurate, because the body now increments a counter and the method returns that count, so I rewrite the sentence to say the methods return how many times the loop body ran, which equals the bound. The countLongTo226 comment calls i "a long counter". With a separate int count in the same method, that wording becomes ambiguous, so I call i the long loop variable and say the count records the 226 passes. The countDoubleTo206 and countUpTo234 comments remain true, and I extend each slightly to say that the returned value is that count. The countUpTo238 comment about the short cast is still accurate as written.

The empty doNothing methods, the greeting printers, the date getters, the wrapped-throw methods and checkClock1 are outside this change. The task is about the counting loops, and those others either have no loop to report or already produce an observable effect. The doNothing12 javadoc refers to the other empty methods reading and writing no state. The counting methods still touch no fields, since their counter is a local, so that sentence stays true.

On edge cases: no bound in the class is zero or negative, so every method returns a positive count equal to its literal bound. None of the float or double bounds comes near the point where adding one stops changing the value (2^24 for float, 2^53 for double), so those loops cannot stall or skip. The short cast would only matter at 32768 and above, far beyond any bound here. If someone later adds a probe with a large float bound, the returned count is exactly what would expose the stall, which is another reason to count passes rather than return the bound.

A test should call each counting method on a fresh ProbeGroup6 and assert that the returned value equals the number in its name: 206 for countDoubleTo206, 232 for countFloatTo232, 179 for countFloatTo179, 226 for countLongTo226, and so on for all twenty-five. The short-cast and double cases are the ones whose comments make the strongest claims, so they deserve explicit assertions rather than a loop over reflection alone. A test can also check that calling a method twice gives the same count, confirming there is no hidden state.

The counting methods are grouped in runs between the empty methods, so the work falls into a handful of contiguous stretches plus the header comment. Each method follows the same shape: an int return type, a local count starting at zero, count++ as the loop body, and return count after the loop. Keeping the shape identical across all twenty-five makes the class easy to scan, and any deviation would stand out.

@@ -3,7 +3,7 @@
  * static methods print a greeting, the date getters return a new Date for the current instant, and
  * the wrapped-throw methods always throw an unchecked exception. One method compares readings of
  * the system clock. The remaining methods are empty or count a local int, long, float or double up
- * to a fixed bound with an empty body.
+ * to a fixed bound and return the number of times the loop body ran, which equals the bound.
  */
 package app.timing10;
 
@@ -77,50 +77,64 @@
         return new Date();
     }
 
-    public void countDoubleTo206() {
+    public int countDoubleTo206() {
         // 206 double iterations: integers stay exact in double, so i goes 0.0 to 205.0 with no
-        // rounding drift.
+        // rounding drift, and the method returns 206.
+        int count = 0;
         for (double i = 0; i < 206.0; i++) {
-
-        }
-    }
-
-    public void countFloatTo232() {
+            count++;
+        }
+        return count;
+    }
+
+    public int countFloatTo232() {
+        int count = 0;
         for (float i = 0; i < 232.0f; i++) {
-
-        }
-    }
-
-    public void countUpTo250() {
+            count++;
+        }
+        return count;
+    }
+
+    public int countUpTo250() {
+        int count = 0;
         for (int i = 0; i < 250; i++) {
-
-        }
-    }
-
-    public void countUpTo191() {
+            count++;
+        }
+        return count;
+    }
+
+    public int countUpTo191() {
+        int count = 0;
         for (int i = 0; i < 191; i++) {
-
-        }
-    }
-
-    public void countFloatTo179() {
+            count++;
+        }
+        return count;
+    }
+
+    public int countFloatTo179() {
+        int count = 0;
         for (float i = 0; i < 179.0f; i++) {
-
-        }
-    }
-
-    public void countUpTo238() {
+            count++;
+        }
+        return count;
+    }
+
+    public int countUpTo238() {
         // Casting i to short after each increment changes nothing while i is under 32768, so with
         // bound 238 the loop runs 238 times.
+        int count = 0;
         for (int i = 0; i < 238; i++, i = (short) i) {
-
-        }
-    }
-
-    public void countUpTo169() {
+            count++;
+        }
+        return count;
+    }
+
+    public int countUpTo169() {
+        int count = 0;
         for (int i = 0; i < 169; i++) {
-
-        }
+            count++;
+        }
+        return count;
     }
 
     public void doNothing1() {
@@ -131,39 +145,50 @@
 
     }
 
-    public void countUpTo237() {
+    public int countUpTo237() {
+        int count = 0;
         for (int i = 0; i < 237; i++, i = (short) i) {
-
-        }
+            count++;
+        }
+        return count;
     }
 
     public void doNothing3() {
 
     }
 
-    public void countUpTo149() {
+    public int countUpTo149() {
+        int count = 0;
         for (int i = 0; i < 149; i++, i = (short) i) {
-
-        }
-    }
-
-    public void countLongTo226() {
-        // A long counter compared against 226 widened to long; the loop runs 226 times.
+            count++;
+        }
+        return count;
+    }
+
+    public int countLongTo226() {
+        // A long loop variable compared against 226 widened to long; the loop runs 226 times,
+        // which the int count records and returns.
+        int count = 0;
         for (long i = 0; i < 226; i++) {
-
-        }
-    }
-
-    public void countUpTo215() {
+            count++;
+        }
+        return count;
+    }
+
+    public int countUpTo215() {
+        int count = 0;
         for (int i = 0; i < 215; i++) {
-
-        }
-    }
-
-    public void countDoubleTo210() {
+            count++;
+        }
+        return count;
+    }
+
+    public int countDoubleTo210() {
+        int count = 0;
         for (double i = 0; i < 210.0; i++) {
-
-        }
+            count++;
+        }
+        return count;
     }
 
     public void doNothing4() {
@@ -178,96 +203,122 @@
 
     }
 
-    public void countUpTo221() {
+    public int countUpTo221() {
+        int count = 0;
         for (int i = 0; i < 221; i++, i = (short) i) {
-
-        }
-    }
-
-    public void countUpTo253() {
+            count++;
+        }
+        return count;
+    }
+
+    public int countUpTo253() {
+        int count = 0;
         for (int i = 0; i < 253; i++) {
-
-        }
-    }
-
-    public void countUpTo151() {
+            count++;
+        }
+        return count;
+    }
+
+    public int countUpTo151() {
+        int count = 0;
         for (int i = 0; i < 151; i++) {
-
-        }
-    }
-
-    public void countUpTo188() {
+            count++;
+        }
+        return count;
+    }
+
+    public int countUpTo188() {
+        int count = 0;
         for (int i = 0; i < 188; i++) {
-
-        }
-    }
-
-    public void countFloatTo216() {
+            count++;
+        }
+        return count;
+    }
+
+    public int countFloatTo216() {
+        int count = 0;
         for (float i = 0; i < 216.0f; i++) {
-
-        }
-    }
-
-    public void countLongTo187() {
+            count++;
+        }
+        return count;
+    }
+
+    public int countLongTo187() {
+        int count = 0;
         for (long i = 0; i < 187; i++) {
-
-        }
+            count++;
+        }
+        return count;
     }
 
     public void doNothing7() {
 
     }
 
-    public void countUpTo243() {
+    public int countUpTo243() {
+        int count = 0;
         for (int i = 0; i < 243; i++) {
-
-        }
+            count++;
+        }
+        return count;
     }
 
     public void doNothing8() {
 
     }
 
-    public void countUpTo148() {
+    public int countUpTo148() {
+        int count = 0;
         for (int i = 0; i < 148; i++) {
-
-        }
-    }
-
-    public void countUpTo144() {
+            count++;
+        }
+        return count;
+    }
+
+    public int countUpTo144() {
+        int count = 0;
         for (int i = 0; i < 144; i++) {
-
-        }
+            count++;
+        }
+        return count;
     }
 
     public void doNothing9() {
 
     }
 
-    public void countUpTo161() {
+    public int countUpTo161() {
+        int count = 0;
         for (int i = 0; i < 161; i++) {
-
-        }
-    }
-
-    public void countUpTo207() {
+            count++;
+        }
+        return count;
+    }
+
+    public int countUpTo207() {
+        int count = 0;
         for (int i = 0; i < 207; i++) {
-
-        }
-    }
-
-    public void countUpTo234() {
-        // The short cast again preserves each value up to 234, so the iteration count equals the
-        // bound.
+            count++;
+        }
+        return count;
+    }
+
+    public int countUpTo234() {
+        // The short cast again preserves each value up to 234, so the iteration count, which the
+        // method returns, equals the bound.
+        int count = 0;
         for (int i = 0; i < 234; i++, i = (short) i) {
-
-        }
-    }
-
-    public void countLongTo178() {
+            count++;
+        }
+        return count;
+    }
+
+    public int countLongTo178() {
+        int count = 0;
         for (long i = 0; i < 178; i++) {
-
-        }
+            count++;
+        }
+        return count;
     }
 
     public void doNothing10() {
